`refreshToken` puts up a loading dialog on the top activity before it knows whether any waiting is needed. A logged-in user gets a dialog that is shown and closed at once. If no usable activity exists, the call can fail before the LOGIN event is posted or a login flow starts. The one-key callbacks also close the dialog even when its activity is already destroyed.

Loading should appear only while a one-key flow is pending, and only on a live activity. A missing or destroyed activity must not stop `refreshToken` from posting the event or starting the login flow.

`refreshToken` begins by building a `PayLoadingDialog` from `ActivityUtils.getTopActivity()` and showing it, and only then asks `isLogin()`. Every path therefore depends on an activity being there, including two that have nothing to wait for. The logged-in path dismisses the dialog and posts `LoginEvent.LOGIN`, and the fallback path dismisses it and calls `LoginNavigator.showLogin()`. Only indexes 0 and 1 keep the dialog open until a callback arrives.

The first weak point is the top activity itself. `getTopActivity()` can return null when the app has no live activity, for example when a token refresh is triggered while the app is in the background. I can't tell from here how `PayLoadingDialog` treats a null argument, but a dialog needs a context with a window, so it probably throws in the constructor or in `show()`. Take a stored token of "abc" and no activity. Today the failure comes before `isLogin()` is evaluated, so listeners on `LOGIN_KEY_LOGIN` never hear that the user is logged in. With the new lines the token is checked first, no dialog is built, and the event is posted.

The second weak point is the other end of the dialog's life. The one-key callbacks run later, and by then the activity that hosted the dialog may have been destroyed. If `PayLoadingDialog` is an ordinary Android dialog, which is likely, dismissing it at that point throws an `IllegalArgumentException`, because its window is no longer attached. Take index 0, an empty token, and an activity that is destroyed before the callback fires. Today the callback calls `dialog.dismiss()` regardless. Afterwards it sees `isDestroyed` and does nothing, which is right because the system has already taken the window down with the activity.

I considered leaving the dialog at the top and making it nullable, with a safe call in each branch. That would cure the null case, but the logged-in and fallback paths would still flash a dialog for no reason, and each callback would need its own destroyed check. Showing the loading state only inside branches 0 and 1 removes the dependency where it serves no purpose. It also leaves the other two paths with nothing to clean up.

The two one-key branches need the same opening and closing rules, so I put both into one private function, `showLoading`, which returns the action that closes what it opened. The closing action must check the same activity the dialog was built on. Looking up the top activity again in the callback would be wrong, since a different screen, such as the login page, may be on top by then. When there is no usable activity, the function returns an action that does nothing, so the branches need no condition of their own.

The two checks differ on purpose. For showing, an activity that is finishing is already unsuitable, so I test for null, `isFinishing` and `isDestroyed`. For closing, I test only `isDestroyed`. A finishing activity still has its window, and dismissing the dialog there is both safe and desirable, because otherwise the window would leak.

Without an activity, indexes 0 and 1 now go on to `startOneKeyLogin(1)` and `startLogin(1)` without a loading indicator. Whether those helpers can present their page in that situation is theirs to decide and still has to be checked, but this method no longer fails before reaching them. The visible difference for callers is that a logged-in user and the fallback page no longer see the brief dialog. The log line, the event, and the choice by `AppConfig.currentIndex` stay as they are. The comment that says the dialog is closed in each branch becomes false, so it has to be rewritten.

A test should pin down that a non-blank token with no top activity still posts `LoginEvent.LOGIN` and creates no dialog. Another should run the index 0 or 1 callback after the host activity is destroyed and expect no exception. A third should run it while the activity is still alive and expect the dialog to close. I know of an existing test that checks that the login service is a `LoginDataImpl`, and it is unaffected, because the class and its public methods keep their shape.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.login.provider
 
+import android.app.Activity
 import android.content.Context
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -98,33 +99,31 @@
     }
 
     override fun refreshToken() {
-        // The dialog is closed in each branch: at once when already logged in or on the fallback
-        // page, otherwise in the one-key flow's callback.
-        val dialog = PayLoadingDialog(ActivityUtils.getTopActivity())
-        dialog.show()
+        // Only the one-key flows show a loading dialog, and their callback closes it. The other
+        // paths have nothing to wait for, so they must not depend on a top activity.
         LogUtils.d("点击登录拦截 " + AppConfig.currentIndex)
         //已登录则不拉起一键登录和验证码界面 直接返回
         if (isLogin()) {
-            dialog.dismiss()
             // When already logged in, listeners on LOGIN_KEY_LOGIN receive LOGIN and no login
             // screen is shown.
             getEvent<LoginEvent>("LOGIN_KEY_LOGIN").post(LoginEvent.LOGIN)
         } else {
             when (AppConfig.currentIndex) {
                 0 -> {
+                    val closeLoading = showLoading()
                     OneKeyLoginHelper.startOneKeyLogin(1) {
-                        dialog.dismiss()
+                        closeLoading()
                     }
                 }
 
                 1 -> {
+                    val closeLoading = showLoading()
                     OneKeyLogin.startLogin(1) {
-                        dialog.dismiss()
+                        closeLoading()
                     }
                 }
 
                 else -> {
-                    dialog.dismiss()
                     LoginNavigator.showLogin()
                 }
             }
@@ -164,4 +163,24 @@
         // A token of only spaces counts as logged out.
         return !LoginManager.getLoginToken().isBlank()
     }
+
+    /**
+     * Shows the loading dialog on the top activity and returns the action that closes it.
+     * Without a usable activity nothing is shown and the returned action does nothing.
+     */
+    private fun showLoading(): () -> Unit {
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return {}
+        }
+        val dialog = PayLoadingDialog(activity)
+        dialog.show()
+        return {
+            // The login callback can arrive after the activity is gone, and the dialog's window
+            // has gone with it. A finishing activity still has its window, so close it there.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
